The request holds eight string fields that share their names and type with the response, and the class comment says values can be copied across by those names. Yet the class offers only one setter and getter per field, so every such copy has to spell out all eight by hand, and a forgotten one goes unnoticed.

Let callers read the fields that hold a value, keyed by field name in declaration order, and fill fields from such a set of named values. Null means not supplied; empty strings count. Names absent from the input leave fields alone, a name given with null clears its field, and unknown names are ignored. Existing setters and getters stay as they are.

The class comment makes a promise that the code does not help anyone keep. It says all eight fields reappear under the same names and the same String type in UPP93118RspDto, so values can be copied across by matching names. What the class gives a caller, though, is a setter and a getter for each field. The names exist only as Java identifiers, so copying by name means either reflection or eight handwritten pairs of calls.

Handwritten pairs fail quietly. If someone leaves out directbankno, the code compiles and the field is simply null at the far end, which looks the same as a sender who never supplied it. The same applies to anything that wants to know which fields the request carries: it has to call each getter and test each result. The class that declares the fields is the right place to know the complete set.

I want two operations that mirror each other. suppliedFields hands out the values that are present, keyed by field name, and applyFields takes named values and stores them. A plain map of String to String is enough, because every field is a String and the class comment insists on values being kept as given. No conversion is involved in either direction.

One alternative is a method that takes or returns the response type directly. The comment invites that, but it would tie the request to the response class and serve that one pair only. A map keyed by the shared names leaves both classes independent and also works for other consumers that think in names. Reflection would save a few lines, but it would pick up any field added later whether or not it belongs to the request, and it would make an accidental rename harder to find.

The names are needed in both directions, so I keep them once as private constants at the top of the class. If each method had its own literals, a typo in one would break the round trip for a single field without any compile error. The constants are spelled exactly like the fields, since the match with the response depends on it. The syscd comment already warns that the similar syscode in the response is a separate field, and I extend it so that nobody expects the named access to bridge the two.

The meaning of absent needs a decision. The class allows null and does no trimming or validation, so null is the only value that can mean nothing was set. An empty string was put there by somebody, and dropping it would be a small piece of validation that the class says it does not do. So suppliedFields leaves out null and keeps everything else, including empty and blank strings.

Take a request where bankno is "001234567890", effectflag is an empty string and the other six fields are null. Today a caller learns this only by calling all eight getters. With the new method the map has exactly two entries, bankno with "001234567890" and then effectflag with the empty string. The leading zeros survive because the value is never parsed, which is what the comment on directbankno already says about bank numbers, so I mention the named access there as well.

In the other direction, a name that is missing from the input should leave the field untouched, while a name that is present with null should clear it. Map.getOrDefault draws that line as I need it: it falls back only when the key is absent, not when the key maps to null. Suppose a request has bankno "00123" and banktype "01", and the input holds syscd "A", syscode "B" and banktype null. Afterwards syscd is "A", banktype is null, bankno is still "00123", and syscode has had no effect.

I considered throwing on unknown names, since that would catch misspellings. But the response has at least syscode beyond the shared eight, so a map built from it could well contain names that the request does not know. Rejecting those would force each caller to filter first, which is the handwork I am trying to remove. Ignoring them is the better fit, and the method comment says so plainly.

The method names matter for a reason beyond taste. The class is a request body described with swagger annotations and is probably bound by a bean-style mapper, so a no-argument method starting with get could turn up as a ninth property. suppliedFields and applyFields follow neither the getter nor the setter pattern, so the payload should keep its shape. UPP93118Service uses the class as the type argument of YuinRequestDto, and that needs nothing from this work. The returned map is a fresh LinkedHashMap, so its order follows the declarations and changing it does not reach back into the request.

Tests should pin down the round trip first: fill all eight fields with distinct values, apply the supplied map to a new request and compare every getter, because that catches two names being swapped or one being forgotten. Beyond that I would check the key order, that an untouched request gives an empty map, that an empty string is kept, and that absent, null and unknown names behave as described. A small check that the serialised request still has only its eight properties would confirm my assumption about the mapper.

@@ -2,19 +2,33 @@
  * Carries eight string fields of a request, each behind a plain setter and getter that store and
  * return the value as given, with null allowed and no trimming or validation. All eight fields
  * reappear under the same names and String type in UPP93118RspDto, so values can be copied across
- * by matching names.
+ * by matching names. suppliedFields and applyFields support such a copy through a map keyed by
+ * field name, in which a field that is null has no entry and every other value stands as given.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ApiModel(value = "UPP93118ReqDto")
 public class UPP93118ReqDto {
 
+    // Keys of suppliedFields and applyFields, spelled exactly like the fields.
+    private static final String SYSCD = "syscd";
+    private static final String UPDTYPE = "updtype";
+    private static final String EFFECTTYPE = "effecttype";
+    private static final String BANKNO = "bankno";
+    private static final String BANKTYPE = "banktype";
+    private static final String BANKCATALOG = "bankcatalog";
+    private static final String DIRECTBANKNO = "directbankno";
+    private static final String EFFECTFLAG = "effectflag";
+
     /**
      * The field here is syscd. The similar syscode in UPP93118RspDto is a separate field with its
-     * own description.
+     * own description, and applyFields does not take it for syscd.
      */
     @ApiModelProperty(value = "系统标识")
     private String syscd;  // 系统标识
@@ -29,12 +43,30 @@
     @ApiModelProperty(value = "行别代码")
     private String bankcatalog;  // 行别代码
     /**
-     * Bank numbers are held as strings, so any leading zeros are kept exactly as set.
+     * Bank numbers are held as strings, so any leading zeros are kept exactly as set, also when
+     * they pass through suppliedFields and applyFields.
      */
     @ApiModelProperty(value = "所属直参行行号")
     private String directbankno;  // 所属直参行行号
     @ApiModelProperty(value = "生效标识")
     private String effectflag;  // 生效标识
+
+    /**
+     * Stores the given values in the fields of the same names. A field whose name is absent keeps
+     * its value, a name mapped to null clears its field, and names unknown here are ignored.
+     *
+     * @param fields values keyed by field name
+     */
+    public void applyFields(Map<String, String> fields) {
+        syscd = fields.getOrDefault(SYSCD, syscd);
+        updtype = fields.getOrDefault(UPDTYPE, updtype);
+        effecttype = fields.getOrDefault(EFFECTTYPE, effecttype);
+        bankno = fields.getOrDefault(BANKNO, bankno);
+        banktype = fields.getOrDefault(BANKTYPE, banktype);
+        bankcatalog = fields.getOrDefault(BANKCATALOG, bankcatalog);
+        directbankno = fields.getOrDefault(DIRECTBANKNO, directbankno);
+        effectflag = fields.getOrDefault(EFFECTFLAG, effectflag);
+    }
 
     public void setSyscd(String syscd) {
         this.syscd = syscd;
@@ -99,4 +131,27 @@
     public String getEffectflag() {
         return effectflag;
     }
+
+    /**
+     * Returns the fields that are not null, keyed by field name in the order of declaration. Empty
+     * strings are included. The map is a new one on each call and is not tied to this request.
+     */
+    public Map<String, String> suppliedFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putSupplied(fields, SYSCD, syscd);
+        putSupplied(fields, UPDTYPE, updtype);
+        putSupplied(fields, EFFECTTYPE, effecttype);
+        putSupplied(fields, BANKNO, bankno);
+        putSupplied(fields, BANKTYPE, banktype);
+        putSupplied(fields, BANKCATALOG, bankcatalog);
+        putSupplied(fields, DIRECTBANKNO, directbankno);
+        putSupplied(fields, EFFECTFLAG, effectflag);
+        return fields;
+    }
+
+    private static void putSupplied(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 }
